The file helpers can read a file as a list of lines, but the only way to write one back is to join the lines into a single string by hand and call the string writer. Callers that keep line-based files, such as the analysis wait and running queues, have to rebuild the line breaks themselves. That makes it easy to drop the final terminator or to pick a different charset from the one used to read. Writing a list of lines should be supported directly, with and without a named charset. It should use the same default as reading, so a list read and written back comes out the same.

Today the class has two ways to read and one way to write. `readLines(File)` delegates to `readLines(File, String)` with the literal "ISO-8859-1". The charset form wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader` and collects every `readLine()` result. The only writer is `writeStringToFile`, which takes one whole string. The reading and writing sides are lopsided. A caller that reads a queue file as lines, changes the list and wants to store it again has to build the text itself. It has to put in the separators, remember a terminator after the last element and choose an encoding.

The encoding is the quiet trap. The schedule analysis code reads its queue files with the one-argument `readLines`, so they are decoded as ISO-8859-1. If the same caller writes them back through `writeStringToFile` with "utf-8", every char above 0x7F changes its byte form. The next read then sees two chars where there was one. A lines writer whose no-charset form shares the default of `readLines` takes that mistake away.

So I want `writeLines(List<String>, File)` and `writeLines(List<String>, File, String)`, mirroring the pair of readers. To keep the two defaults from drifting apart, I pull "ISO-8859-1" into a private constant `DEFAULT_CHARSET`. The existing one-argument `readLines` uses it, and so does the new one-argument `writeLines`. The constant is private, so no caller's view of the class changes. `readLines(File)` still decodes with exactly the same charset name as before. I keep the existing comment about byte-to-char mapping where it stands, since it is still true.

The charset form of `writeLines` follows `writeStringToFile` closely. It uses the same `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`, the same null-checked close in a finally block, and the same truncating open. For each element it calls `bw.write(line)` and then `bw.newLine()`. I could instead join the list into one string and hand it to `writeStringToFile`. That would build the whole file in memory a second time, and it would put the terminator rule in a string-joining loop that is easy to get wrong. Writing line by line through the buffered writer is simpler and streams.

The terminator policy matters for round trips. Every element, the last one included, gets a terminator. With the list ["a", "b"] the file holds "a", separator, "b", separator, and `readLines` hands back ["a", "b"], because `readLine` strips terminators and stops at end of stream. With ["a", ""] the file ends in two separators, and reading gives ["a", ""] again. If the last terminator were left off, that empty last line would vanish on the next read. The list [""] would become an empty file and read back as an empty list. An empty list writes an empty file, which reads back as an empty list, matching the existing comment in `readLines`.

I use `newLine()`, so the separator is the platform's line separator. The text of a line is preserved, but a file that arrived with "\r\n" on one system can be written back with "\n" on another. That is fine for these callers because `readLine` accepts "\n", "\r\n" and "\r" alike. An element that itself contains a line break is written as is and comes back as two elements. That follows from the line model, and I will not try to escape it. A null element fails inside `write`, the same way a null `text` does in `writeStringToFile`, and the finally block still closes the stream.

Nothing existing changes behaviour. `writeStringToFile` and `readFileToString` are untouched, so the dictionary code still reads and writes "utf-8" as it does now. The queue reads still go through `readLines(File)` with the same charset. The header comment at the top of the class only mentions writing a string, so I widen it to mention writing a list of lines. Its promise that every method closes its stream in a finally block holds for the new method too.

A test should pin down the round trip. Write ["x", "", "\u00e9"] with the one-argument `writeLines`, read it with the one-argument `readLines`, and expect the identical list. The é is stored as the single byte 0xE9, so the file length is the two chars plus three separators. Writing an empty list over a non-empty file should leave a zero-length file. Writing with "utf-8" and reading with "utf-8" should also round-trip the same list, while the file holds two bytes for the é.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a file as a list of lines or as one string, and write a string to a
- * file, each in a named charset. Every method opens its own stream and closes it in a finally
+ * Static helpers that read a file as a list of lines or as one string, and write a string or a
+ * list of lines to a file, each in a named charset or a shared default. Every method opens its
+ * own stream and closes it in a finally
  * block, so the stream is closed even when reading or writing throws.
  */
 package com.syrovia.trend.util;
@@ -18,10 +19,13 @@
 
 public class FileUtils
 {
+    // Used by readLines and writeLines when no charset is given, so the two always agree.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public static List<String> readLines(File targetFile) throws IOException
     {
         // ISO-8859-1 maps each byte to exactly one char, so any file decodes without error.
-        return readLines(targetFile, "ISO-8859-1");
+        return readLines(targetFile, DEFAULT_CHARSET);
     }
 
     public static List<String> readLines(File targetFile, String charset) throws IOException
@@ -69,6 +73,36 @@
         }
     }
 
+    public static void writeLines(List<String> lines, File file) throws IOException
+    {
+        // Same default as readLines, so each char read without a charset goes back as the same byte.
+        writeLines(lines, file, DEFAULT_CHARSET);
+    }
+
+    public static void writeLines(List<String> lines, File file, String enc) throws IOException
+    {
+        BufferedWriter bw = null;
+        try
+        {
+            // FileOutputStream replaces any existing content of the file.
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), enc));
+
+            // Every line, the last included, gets a terminator, so readLines gives the same list back.
+            for (String line : lines)
+            {
+                bw.write(line);
+                bw.newLine();
+            }
+        }
+        finally
+        {
+            if (bw != null)
+            {
+                bw.close();
+            }
+        }
+    }
+
     public static String readFileToString(File file, String encoding) throws IOException
     {
         FileInputStream fis = null;
